When the lookup behind the official landing dialog is answered but the answer holds no user, nothing happens: the dialog stays open, the failure callback does not run and no message appears. If the answer holds something other than a user, the app crashes. A refusal with code 5015 that arrives without a text shows an empty alert.

Treat an answer without a user as a failed lookup, with the same callback and alert as other failures. Use the general failure alert whenever a 5015 text is missing or blank. A successful status with no answer at all should still do nothing.

The handler sorts a `Resource` by `resource.status.ordinal`. For 0 and 1 it takes the `Containers` from `resource.data`, takes the user from the container, and opens the profile only when `contact` is not null. Neither null check has an else branch, so a container that arrives with a null payload ends in silence. The dialog stays where it is and `onFailed` is never called.

The cast `data.data as User?` has a related weakness. It lets null through, but it throws a `ClassCastException` for any payload of another type. For the person using the dialog, both cases mean the same thing: the lookup was answered and there is no profile to open. I want them to end the same way, so a safe cast, `data.data as? User`, fits well. It turns a foreign payload into null, and the one new else branch then covers both.

The two null cases need to stay apart, though. A null container under ordinal 0 or 1 means that no answer came with the status, and I cannot be sure that this is an error; it could be an intermediate state. Raising an alert there might interrupt a lookup that is still running. A container without a user is an answer, so only that case becomes a failure. It still has to be checked that the repository never sends an empty container ahead of the real one, because that would now raise an alert too early.

The failure behaviour already exists in the branch for 2 and 5: it runs `onFailed`, then picks one of two alerts depending on whether the code is "5015". Copying those lines into the success branch would leave two versions to keep in step. Sending only the general alert from the success branch would be shorter, but it would lose the server's text if an answer without a user carries code 5015. So I move the whole sequence into a private `reportFailure` that takes the `Resource`, and both branches call it.

Passing the whole `Resource` also preserves the order of events. Today `onFailed` runs before `resource.data` is cast to `Containers`. If I cast at the call site for 2 and 5, an unexpected data type would throw before the callback instead of after it. With the cast inside `reportFailure`, after the callback, that order stays as it is.

The second gap is in the 5015 alert. The message is `resource.message ?: ""`, so a missing text becomes an empty string and goes straight to `showAlertMessageWithCallback`. This matters more once answers under ordinals 0 and 1 can reach the same code, since those probably carry a message less often. I add `message.isNotBlank()` to the condition, so 5015 keeps its own alert only when there is something to read. Otherwise the general alert with `tag_general_dialog_034` appears, still non-cancelable and with the same left-button listener.

Take ordinal 0 with a container whose `data` is null, whose code is null and whose message is null. Under the present lines `contact` is null and the call returns with no effect. Under the new lines `onFailed` runs once and the general alert appears. If `data` is a string instead, the present cast throws, while the new one gives null and leads to that same alert. For ordinal 2 with code "5015" and a null message, the present lines show an alert with the text ""; the new lines show the general alert. With the message "Not available", both show that text in the 5015 alert.

One consequence deserves attention. The comment on the general alert says that its left button dismisses both dialogs and runs `onAdded`, as on the 5015 path. An answer without a user now shares that ending, which matches every other failure here, so I leave the listeners alone. The landing dialog passes the handler to an `Observer` and constructs it from itself alone; the constructor and the function type stay the same, so that use needs no change.

Tests should pin down the boundary between silence and failure. Ordinals 0 and 1 with null data must trigger neither callback nor alert, while a container with a null or foreign payload must run `onFailed` exactly once and never start the profile screen. A container with a real `User` must still dismiss, run `onAdded` and open the profile. For code "5015", a null message, a message of spaces and a normal text are worth separate cases, because only the last should reach `showAlertMessageWithCallback`.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a network Resource for the official landing dialog. Statuses with ordinal 0 or 1 that
  * carry a User inside Containers close the dialog, fire onAdded and open that user's official
- * profile with AddType.QR_CODE. Ordinals 2 and 5 fire onFailed and show an alert whose button
+ * profile with AddType.QR_CODE. The same statuses with Containers that hold no User count as a
+ * failed lookup, and so do ordinals 2 and 5: both fire onFailed and show an alert whose button
  * closes the landing dialog. Any other status is ignored.
  */
 package app.chat.dialog
@@ -22,12 +23,12 @@
 
     override fun invoke(resource: Resource<*>) {
         when (resource.status.ordinal) {
-            // Both ordinals share this path. Null data or a null user does nothing, and a non-null
-            // payload that is not a User makes the cast throw.
+            // Both ordinals share this path. Null data does nothing, because there is no answer to
+            // act on. Containers whose payload is null or not a User are reported as a failure.
             0, 1 -> {
                 val data = resource.data as Containers<*>?
                 if (data != null) {
-                    val contact = data.data as User?
+                    val contact = data.data as? User
 
                     if (contact != null) {
                         // The dialog is dismissed and onAdded runs before the profile screen
@@ -42,34 +43,42 @@
                                 user = contact,
                                 addType = addType
                         )
+                    } else {
+                        reportFailure(resource)
                     }
                 }
             }
             2, 5 -> {
-                // onFailed runs before either alert, whatever the response code.
-                dialog.onFailed?.invoke(Unit)
-                val data = resource.data as Containers<*>?
-                if (data?.code == "5015") {
-                    val message = resource.message ?: ""
-                    ImageUtils.showAlertMessageWithCallback(dialog.parentFragmentManager,
-                            message,
-                            false,
-                            OfficialLandingCloseListener(dialog))
-                } else {
-                    val message = DialogAlertMessage.createFull(UiText2.instance.getString(R.string.tag_general_dialog_034,
-                            R.string.def_general_dialog_034),
-                            textLeft = UiText2.instance.getString(R.string.tag_general_dialog_002,
-                                    R.string.def_general_dialog_002))
-                    // The left button dismisses both dialogs and runs onAdded, the same as the
-                    // 5015 path.
-                    message.onLeftClick = OfficialLandingDismissListener(dialog)
-                    message.showAlert(dialog.parentFragmentManager)
-                    message.isCancelable = false
-                }
+                reportFailure(resource)
             }
             else -> {
                 // ignore
             }
         }
     }
+
+    // Ends a lookup that brought no user. onFailed runs before either alert, whatever the
+    // response code.
+    private fun reportFailure(resource: Resource<*>) {
+        dialog.onFailed?.invoke(Unit)
+        val data = resource.data as Containers<*>?
+        val message = resource.message ?: ""
+        if (data?.code == "5015" && message.isNotBlank()) {
+            ImageUtils.showAlertMessageWithCallback(dialog.parentFragmentManager,
+                    message,
+                    false,
+                    OfficialLandingCloseListener(dialog))
+        } else {
+            // 5015 without a text also ends here, so that the alert is never blank.
+            val alert = DialogAlertMessage.createFull(UiText2.instance.getString(R.string.tag_general_dialog_034,
+                    R.string.def_general_dialog_034),
+                    textLeft = UiText2.instance.getString(R.string.tag_general_dialog_002,
+                            R.string.def_general_dialog_002))
+            // The left button dismisses both dialogs and runs onAdded, the same as the
+            // 5015 path.
+            alert.onLeftClick = OfficialLandingDismissListener(dialog)
+            alert.showAlert(dialog.parentFragmentManager)
+            alert.isCancelable = false
+        }
+    }
 }
